An adjustment carries a per-unit amount, a per-line amount, a maximum per unit, a maximum available and the amount already applied. Nothing in the class combines them. Every caller that wants the amount for a given quantity has to redo the same steps:

- pick per-unit or per-line,
- clamp the per-unit value to its maximum,
- multiply by the quantity,
- keep the total within what remains of the maximum available.

That work is easy to get wrong, especially because the sign of the values is not fixed. The adjustment itself should answer four questions: the capped per-unit value, what remains of the maximum, the amount for a quantity, and whether the maximum is used up.

Today the adjustment is a plain holder. The getters for Adjustment_Per_Unit, Adjustment_Per_Line, Maximum_Adjustment_Per_Unit, Maximum_Adjustment_Available and Adjustment_Applied each return the stored Double unchanged. The only derived answer the class gives is isUnitLevelAdjustment, which is true whenever a per-unit value is set, including zero.

The maximums are only numbers sitting next to the values they are meant to limit. Nothing relates Maximum_Adjustment_Per_Unit to Adjustment_Per_Unit, or Maximum_Adjustment_Available to Adjustment_Applied. Take a per-unit value of -5.0 with a maximum per unit of 3.0. A caller who multiplies the raw value by a quantity of 4 gets -20.0, and nothing stops it. So the rules about what these fields mean are probably spread across whoever reads the adjustment, or simply left out.

I want the adjustment to answer four questions itself:

- What is the per-unit value once its maximum is applied?
- How much of the maximum available is still left, given what has been applied?
- What is the adjustment for a given quantity?
- Has the maximum been used up?

These belong here because every input lives on this object. The answers follow from the same fields whichever caller asks.

The main design question is the sign. Adjustments in a pricing engine are as likely to be negative discounts as positive charges. Nothing in the field definitions says which. A plain Math.min of value and maximum would be wrong for negative values: min(-5.0, 3.0) is -5.0, which leaves a discount of five uncapped.

So I treat every maximum as a cap on magnitude and ignore its sign. I keep the sign of the value being capped and only reduce its size. One private static helper, capMagnitude, does this. It takes a value and a cap, returns the value unchanged when either is null, and otherwise returns Math.copySign of the cap's absolute value when the value's absolute size is larger. Putting the rule in one helper means the per-unit cap and the total cap cannot drift apart.

The effective per-unit value, getEffective_Adjustment_Per_Unit, is capMagnitude applied to the per-unit value and the maximum per unit. I place it right after the Maximum_Adjustment_Per_Unit accessors, where a reader of those fields will find it. With -5.0 and a cap of 3.0 it gives -3.0. With -2.0 it gives -2.0. With no per-unit value it gives null, which matches isUnitLevelAdjustment reporting false.

The remaining amount, getRemaining_Adjustment_Available, returns null when no maximum available is set. Null means unlimited, and capMagnitude already treats a null cap as no cap, so the two fit together without special cases. When a maximum is set, the result is its absolute value minus the absolute value of the applied amount. An unset applied amount counts as zero, and the result is floored at zero.

I return the remainder as a non-negative magnitude rather than giving it a sign. That is the form the cap needs, and it avoids inventing a sign rule for a mix of positive and negative inputs. Example: maximum 10.0 and applied -4.0 give 6.0. Applied -12.0 gives 0.0, not -2.0.

getAdjustmentForQuantity takes a primitive double quantity and picks its branch through isUnitLevelAdjustment:

- Unit level: the effective per-unit value times the quantity.
- Otherwise: the per-line value, whatever the quantity, since a per-line amount is by definition not scaled.

Either amount is then capped by the remainder through capMagnitude. When neither value is set the result is null, not zero, so a caller can still tell "no amount" from "an amount of nothing". A negative quantity throws IllegalArgumentException. A negative quantity has no sensible meaning here, and quietly flipping the sign of a discount is worse than failing.

Calling isUnitLevelAdjustment rather than testing the field directly matters. The matrix's CellValue subclass overrides isUnitLevelAdjustment, and routing through the method lets that override decide the branch. If an override reports unit level while no per-unit value is set, the effective per-unit value is null. I guard that case, so the result is null rather than a NullPointerException.

Here is one complete example. Per-unit -5.0, maximum per unit 3.0, quantity 4, maximum available 10.0, applied -4.0:

- The effective per-unit value is -3.0.
- The raw amount is -12.0.
- The remainder is 6.0.
- The result is -6.0.

Today the same caller has nothing to call and would likely compute -20.0.

Second example: not unit level, per-line 7.5, no maximum available. The result is 7.5 for any quantity, because a null remainder leaves the amount alone.

isAdjustmentExhausted is true only when a maximum is set and the remainder is exactly zero. Without a maximum the adjustment can never be exhausted, which follows from null meaning unlimited.

I considered other ways to do this:

- Clamping inside setAdjustment_Per_Unit or setAdjustment_Applied. I reject this because it changes what existing callers read back. The matrix's accumulation code sets the applied and available totals by adding to their current values, and it must keep seeing exactly what it stored.
- Registering the new values in the XML attribute map. I reject this because the XML shape is a format other code rests on. The new methods are plain Java accessors, and the XML mapping stays as it is.
- Writing the capping logic inside the subclass. I reject this because order-level and line-level adjustments are built from this class directly, so the logic would only reach matrix cells.

The existing getters need their meaning written down, since the new behaviour depends on it. I add short Javadoc saying:

- Adjustment_Applied counts against the maximum available by magnitude.
- Adjustment_Per_Line is used unscaled for non-unit adjustments.
- Adjustment_Per_Unit is the raw, uncapped value.
- Both maximums are magnitude caps where null means no cap.

The comment on isUnitLevelAdjustment stays true. I extend it to say that the per-line value is used when it is false.

Tests should pin down:

- Capping of a negative per-unit value: -5.0 with a cap of 3.0 gives -3.0.
- A positive value below its cap passes through unchanged.
- A null maximum per unit leaves the value untouched.
- The remainder is floored at zero when applied exceeds the maximum, and is null without a maximum.
- A null applied amount counts as zero.
- The per-line branch ignores quantity.
- Quantity zero gives a signed zero on the unit-level path.
- A negative quantity throws.
- Both example computations above, including the total cap cutting -12.0 to -6.0.
- isAdjustmentExhausted is false without a maximum and true once applied reaches it.

@@ -77,6 +77,10 @@
     private List<YPMAdjustmentOrderLineInfo> orderLineInfoList;
     private Double adjustmentApplied;
 
+    /**
+     * The amount already used. Its magnitude counts against the maximum available in
+     * getRemaining_Adjustment_Available.
+     */
     public Double getAdjustment_Applied()
     {
         return adjustmentApplied;
@@ -113,6 +117,10 @@
 
     private Double adjustmentPerLine;
 
+    /**
+     * The whole amount for an adjustment that is not unit level. getAdjustmentForQuantity uses it
+     * unscaled by quantity.
+     */
     public Double getAdjustment_Per_Line()
     {
         return adjustmentPerLine;
@@ -125,6 +133,10 @@
 
     private Double adjustmentPerUnit;
 
+    /**
+     * The raw per-unit value as set or read. It is not limited by the maximum per unit; use
+     * getEffective_Adjustment_Per_Unit for the capped value.
+     */
     public Double getAdjustment_Per_Unit()
     {
         return adjustmentPerUnit;
@@ -149,6 +161,10 @@
 
     private Double maximum_Adjustment_Available;
 
+    /**
+     * Caps the total adjustment by magnitude. The sign of the value is ignored, and null means
+     * there is no cap.
+     */
     public Double getMaximum_Adjustment_Available()
     {
         return maximum_Adjustment_Available;
@@ -159,8 +175,27 @@
         maximum_Adjustment_Available = maximumAdjustmentAvailable;
     }
 
+    /**
+     * How much of the maximum available is still left, as a magnitude that is never negative. An
+     * unset applied amount counts as zero. Null means no maximum is set, so nothing limits the
+     * adjustment.
+     */
+    public Double getRemaining_Adjustment_Available()
+    {
+        Double maximum = getMaximum_Adjustment_Available();
+        if(maximum == null)
+            return null;
+        Double applied = getAdjustment_Applied();
+        double used = applied == null ? 0.0D : Math.abs(applied.doubleValue());
+        return Double.valueOf(Math.max(0.0D, Math.abs(maximum.doubleValue()) - used));
+    }
+
     private Double maximum_Adjustment_Per_Unit;
 
+    /**
+     * Caps the per-unit value by magnitude. The sign of the value is ignored, and null means
+     * there is no cap.
+     */
     public Double getMaximum_Adjustment_Per_Unit()
     {
         return maximum_Adjustment_Per_Unit;
@@ -169,6 +204,15 @@
     public void setMaximum_Adjustment_Per_Unit(Double maximumAdjustmentPerUnit)
     {
         maximum_Adjustment_Per_Unit = maximumAdjustmentPerUnit;
+    }
+
+    /**
+     * The per-unit value limited to the maximum per unit. The sign of the per-unit value is kept
+     * and only its size is reduced. Null when no per-unit value is set.
+     */
+    public Double getEffective_Adjustment_Per_Unit()
+    {
+        return capMagnitude(getAdjustment_Per_Unit(), getMaximum_Adjustment_Per_Unit());
     }
 
     public YFCElement getXML(YFCDocument doc, YFCElement template)
@@ -301,10 +345,57 @@
 
     /**
      * True whenever a per-unit value is set, including zero. A null value means the adjustment is
-     * not unit level.
+     * not unit level, and getAdjustmentForQuantity then uses the per-line value instead.
      */
     public boolean isUnitLevelAdjustment()
     {
         return getAdjustment_Per_Unit() != null;
     }
+
+    /**
+     * The adjustment that applies to the given quantity. A unit-level adjustment gives the
+     * effective per-unit value times the quantity; any other gives the per-line value whatever
+     * the quantity. The result is then limited by magnitude to what remains of the maximum
+     * available, keeping its sign. Null when the value needed is not set. A negative quantity is
+     * rejected.
+     */
+    public Double getAdjustmentForQuantity(double quantity)
+    {
+        if(quantity < 0.0D)
+            throw new IllegalArgumentException((new StringBuilder()).append("Quantity must not be negative : ").append(quantity).toString());
+        Double amount;
+        if(isUnitLevelAdjustment())
+        {
+            Double perUnit = getEffective_Adjustment_Per_Unit();
+            amount = perUnit == null ? null : Double.valueOf(perUnit.doubleValue() * quantity);
+        } else
+        {
+            amount = getAdjustment_Per_Line();
+        }
+        return capMagnitude(amount, getRemaining_Adjustment_Available());
+    }
+
+    /**
+     * True when a maximum available is set and the applied amount has used all of it. Without a
+     * maximum the adjustment is never exhausted.
+     */
+    public boolean isAdjustmentExhausted()
+    {
+        Double remaining = getRemaining_Adjustment_Available();
+        return remaining != null && remaining.doubleValue() == 0.0D;
+    }
+
+    /**
+     * Limits the size of a value to the size of the cap while keeping the value's sign. A null
+     * value stays null, and a null cap leaves the value as it is.
+     */
+    private static Double capMagnitude(Double value, Double cap)
+    {
+        if(value == null || cap == null)
+            return value;
+        double limit = Math.abs(cap.doubleValue());
+        if(Math.abs(value.doubleValue()) <= limit)
+            return value;
+        return Double.valueOf(Math.copySign(limit, value.doubleValue()));
+    }
 }
